The ovulation-days field accepts any whole number that fits in an int. Typing 0 or 75 stores exactly that as the ovulation day, even though neither makes sense for a cycle. Only text that fails to parse is corrected, by resetting it to 14. I would like typed values to stay within a sensible range of 1 to 60 days. A value outside that range should be pulled to the nearest limit, and the field and its day-unit label should show the corrected number. Unparseable text should keep its current reset to 14 and its error report.

Today onTextChanged parses any non-empty text with Integer.parseInt and stores the result in activity.ovulationDays. The only correction happens in the NumberFormatException branch. There, for text such as 3000000000, the value is reset to 14, written back into ovulationDaysEdit, the cursor is moved to the end, dayUnitText is refreshed and error 5 is logged. Anything that parses is accepted as it stands. A user who types 0, or 75, or 999 gets that number saved as the ovulation day once hasChanges is acted on. No check on the number itself exists anywhere in the watcher.

The fix belongs in this watcher because it already decides what the field's text means and already has a way to force a corrected value back into the field. I want two bounds, kept as constants in the class so they are easy to adjust: 1 as the minimum and 60 as the maximum. A parsed value below the minimum or above the maximum is replaced by the nearest bound. The field, cursor and unit label are updated exactly as the reset path does.

Both the existing reset and the new clamp need the same four steps. They store the value, set the text, move the selection to the end of the text, and set the day unit through LanguageUtils.getDayUnit. Writing those twice would be sloppy, so I pull them into a small private helper that takes the day count. The catch branch then calls it with 14, keeps its GaTracker.logError call and printStackTrace, and keeps the same order of steps it has now. The clamp path does not log anything. An out-of-range number is ordinary input, not a failure, so reporting it as error 5 would be wrong.

I keep the overflow case resetting to 14 rather than clamping it to 60. That behaviour and its logged error already exist, and the task asks only for a range on numbers that parse. Empty text also keeps leaving ovulationDays at its last value, because the range check sits inside the same non-empty branch.

Re-entrancy follows the pattern the catch branch already relies on. Calling setText from inside onTextChanged runs the watcher again with the new text. Since the clamped value lies within the bounds, that second pass simply stores it and sets hasChanges, so there is no loop. The nested pass also reaches afterTextChanged. Like the existing reset, a clamp outside the 2000 ms window after a prediction choice turns prediction off. That is correct, since the clamp only happens in response to something the user typed. One thing still to check is whether OvulationChoiceListener can ever write a predicted value above 60. If it can, the prediction would now be clamped as well. That is probably acceptable, but the bound should be confirmed against how predictions are computed.

Two examples show the difference. Typing 75 today leaves ovulationDays at 75 and the field showing 75. With the change, the watcher sees 75 is above 60 and rewrites the field to 60 with the cursor after it. The nested pass stores 60 and dayUnitText shows the unit for 60. Typing 0 today stores 0. With the change, the field becomes 1 and ovulationDays is 1. Typing 14 behaves the same before and after. One side effect matters while typing: a leading 0 is immediately turned into 1. Because the cursor is placed at the end, the next digit still lands after it, so typing 5 then gives 15.

The header comment and the Chinese class comment both describe what the watcher does with input. Once values are clamped, both would be incomplete, so I extend each to mention the range and that out-of-range numbers are pulled to the nearest bound, and the header also says this happens without logging. The comment inside the catch branch about setText running the watcher again remains true, because the helper still calls setText.

A test should pin down a few cases. Text 75 leaves ovulationDays at 60 and the field showing 60. Text 0 gives 1. Boundary values 1 and 60 pass through untouched. Text 3000000000 still gives 14 and logs error 5. Empty text leaves the previous value. A clamp inside the 2000 ms window after a choice keeps predictionCheckBox checked, and one outside it unchecks it.

@@ -1,6 +1,7 @@
 /*
  * Watches the ovulation-days field. Each text change parses the text into ovulationDays and sets
- * hasChanges, and text that does not parse resets the value to 14 and logs error 5. After each
+ * hasChanges, and text that does not parse resets the value to 14 and logs error 5. A parsed
+ * value outside 1 to 60 is pulled to the nearest bound without logging. After each
  * change, a manual edit turns prediction off unless it comes within 2000 ms of a prediction
  * choice.
  */
@@ -18,10 +19,15 @@
  * 排卵日预测文本改变监听器
  *
  * 输入无法解析时重置为默认的 14
+ * 超出 1 到 60 范围的输入取最近的边界值
  * 选择预测方式 2 秒之后的手动修改会取消自动预测
  */
 
 class OvulationPredictionTextWatcher implements TextWatcher {
+
+    // 可接受的排卵日范围，超出时取最近的边界
+    static final int MIN_OVULATION_DAYS = 1;
+    static final int MAX_OVULATION_DAYS = 60;
 
     final OvulationPredictionActivity activity;
 
@@ -35,15 +41,19 @@
             String str = arg0.toString();
             // Empty text, as when the field is cleared, leaves ovulationDays at its last value.
             if (!str.equals("")) {
-                activity.ovulationDays = Integer.parseInt(str);
+                int days = Integer.parseInt(str);
+                if (days < MIN_OVULATION_DAYS || days > MAX_OVULATION_DAYS) {
+                    // A value outside the range is pulled to the nearest bound, and the setText
+                    // in showDays runs this watcher again with that bound.
+                    showDays(Math.max(MIN_OVULATION_DAYS, Math.min(MAX_OVULATION_DAYS, days)));
+                } else {
+                    activity.ovulationDays = days;
+                }
             }
         } catch (NumberFormatException e) {
             // Text that is not an int, e.g. 3000000000 which overflows, resets the value to 14,
-            // and the setText below runs this watcher again with 14.
-            activity.ovulationDays = 14;
-            activity.ovulationDaysEdit.setText(String.valueOf(activity.ovulationDays));
-            activity.ovulationDaysEdit.setSelection(String.valueOf(activity.ovulationDays).length());
-            activity.dayUnitText.setText(LanguageUtils.getDayUnit(activity.ovulationDays, activity));
+            // and the setText in showDays runs this watcher again with 14.
+            showDays(14);
             GaTracker.getInstance().logError(activity,
                     "OvulationPredictionActivity", 5, e, "");
             e.printStackTrace();
@@ -69,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * 将排卵日设为 days，并同步输入框、光标位置和天数单位
+     */
+    private void showDays(int days) {
+        activity.ovulationDays = days;
+        String text = String.valueOf(days);
+        activity.ovulationDaysEdit.setText(text);
+        activity.ovulationDaysEdit.setSelection(text.length());
+        activity.dayUnitText.setText(LanguageUtils.getDayUnit(days, activity));
+    }
 }
